The report test only counts stored reports once, after submit. A report sent too early would pass unnoticed, whether from tapping the report button or from ticking a box or typing. So would a thank-you shown before submit. The test should prove that submit alone sends the report and brings up the thanks.

The test walks from the item page through ReportScreen to ReportInaccurateScreen. It ticks selling_too_high, types into other and taps submit. Only after that does it look at the stub server. It asserts that server.store().reports holds exactly one entry and that the form text contains "Thanks, we will take a look". That confirms the end state but not when it came about. A screen could post the flag while it opens, or on each checkbox change, and show the thanks at once, and the single-report assertion would still hold.

I want to pin the ordering down at the two moments where an early send could slip in. The first is right after the report button has started ReportScreen. The second is after the form has been filled in but before submit. At each point I call AppHost.settle() first, the same call the test already uses after submit, so that any request already sent reaches the store before I look. Then I assert that reports is empty. Before submit I also read the form's texts with the existing texts helper and assert that the thank-you line is absent. I reuse texts, settle and the store rather than inventing a new probe. That keeps the checks in the test's own vocabulary and compares against exactly the text the final assertion already uses.

Today, if ticking selling_too_high posted a flag and submit posted another, the store would hold 2 and the final assertion would catch it. But if ticking posted one and submit was wrongly debounced away, the store would hold 1 and the test would pass. With the new check it fails at the pre-submit emptiness assertion. Likewise, a form that shows "Thanks, we will take a look" as soon as it opens would fail at the new pre-submit text assertion instead of passing.

The extra settle before submit comes ahead of the existing looper idle that lets the submit tap count after the checkbox debounce. That idle stays where it is, so the tap still lands. No existing assertion is loosened; the final count, field and thank-you checks stay as they are.

@@ -52,6 +52,9 @@
             idp.findViewById(R.id.report).performClick();
             Intent next = AppHost.nextStarted(idp);
             assertEquals(ReportScreen.class.getName(), next.getComponent().getClassName());
+            AppHost.settle();
+            // Tapping the report button only opens the choices; nothing is sent yet.
+            assertTrue(server.store().reports.isEmpty());
             ReportScreen report = Robolectric.buildActivity(ReportScreen.class, next).setup().get();
             String choices = texts(report.getWindow().getDecorView(), new StringBuilder()).toString();
             // The three choices must appear in this order, one after another.
@@ -64,6 +67,11 @@
             // Ticking selling_too_high is sent as "selling":"true" in the report data.
             inaccurate.findViewById(R.id.selling_too_high).performClick();
             ((EditText) inaccurate.findViewById(R.id.other)).setText("Not silk");
+            AppHost.settle();
+            // Ticking a box or typing sends no report, and the thanks waits for submit.
+            assertTrue(server.store().reports.isEmpty());
+            String before = texts(inaccurate.getWindow().getDecorView(), new StringBuilder()).toString();
+            assertTrue(before, !before.contains("Thanks, we will take a look"));
             shadowOf(Looper.getMainLooper()).idle(); // the next tap counts once this one's debounce ends
             inaccurate.findViewById(R.id.submit).performClick();
             AppHost.settle();
